Calling cancel on a server token task always returns true and marks it cancelled, even after the task has already reported the real token result. Callers cannot tell whether their cancel did anything, and isCancelled then claims a cancellation that never took effect. Cancel should succeed only while it can still change the outcome. Once the result has been committed, cancel should report false and leave the task uncancelled.

Today cancel sets the cancelled flag and returns true no matter what state the task is in. runUpdateToken checks the flag twice, before and after the blocking ServiceTaskManager.updateServerToken call. If neither check sees it, the task reports the real result through notifyMessage and updateServerTokenInfo and then removes itself from the manager. A cancel that arrives after that point has no effect on anything reported. It still answers true, though, and isCancelled turns true for a task that delivered its real result. There is also a narrow window where cancel lands between the second check and the reporting, and it returns true even though the real result goes out.

What I want is a single point where the outcome is committed. Right after updateServerToken returns, I take the task's monitor. There I read cancelled and, if it is false, set a new finished flag. cancel takes the same monitor, returns false without touching cancelled when finished is set, and otherwise sets cancelled and returns true as before. A cancel that returns true is then always one the task honours by reporting 2. A cancel that returns false is one that came too late. I considered only making cancelled volatile, but that fixes visibility, not the meaning of the return value. The check-then-commit still has to be atomic with respect to cancel.

I only set finished on the uncancelled path. If the task was cancelled and reported 2, another cancel call keeps returning true, so repeated cancels stay harmless. The early check before the call can stay as it is: any cancel that happens before the commit point is seen at the commit point anyway. ServiceTaskManager builds these tasks and probably acts on cancel's return value. After this change a false means the token result was already committed for reporting, which is the distinction it lacks today. The cancelled path and its status code 2 stay exactly as they are.

For example, say updateServerToken returns some code r, the task reports r, removes itself, and then someone calls cancel. Today cancel returns true and isCancelled becomes true. With the change, cancel returns false and isCancelled stays false. A cancel issued before compute runs behaves the same in both versions: the first check reports 2, updateServerTokenInfo gets 2, and cancel returned true.

A test should run the task with a stubbed token call and cancel after completion, expecting false and isCancelled false. It should also cancel while the call is blocked, expecting true, a notifyMessage of 2, and ret false. Cancelling before execution should still yield true and a report of 2.

@@ -24,6 +24,12 @@
      * what is reported afterwards.
      */
     private boolean cancelled;
+
+    /**
+     * Set under the task's monitor once the real token result is committed for reporting. After
+     * that, cancel can no longer change the outcome and returns false.
+     */
+    private boolean finished;
 
     public UpdateServerTokenTask(ServiceTaskManager serviceTaskManager, Context context,
             CommandRequestInfo requestInfo) {
@@ -78,7 +84,15 @@
         } else {
             // request access token
             int result = ServiceTaskManager.updateServerToken(this.taskManager, requestInfo.commandName, false, -1);
-            if(cancelled) {
+            boolean cancelledDuringCall;
+            synchronized (this) {
+                cancelledDuringCall = cancelled;
+                if (!cancelledDuringCall) {
+                    // From here on the result is reported as it came back, so cancel has no effect.
+                    finished = true;
+                }
+            }
+            if(cancelledDuringCall) {
                 if (this.taskManager.listener != null) {
                     this.taskManager.listener.notifyMessage(2, requestInfo.commandName);
                 }
@@ -102,7 +116,14 @@
     @Override
     public final boolean cancel() {
         ThreadLog.describeWithThread(this.logTag);
-        cancelled = true;
+        synchronized (this) {
+            if (finished) {
+                // The real result is already committed; report that this cancel came too late.
+                ThreadLog.describeWithThread(logTag);
+                return false;
+            }
+            cancelled = true;
+        }
         ThreadLog.describeWithThread(logTag);
         return true;
     }
